The volume gesture test only ever drags upwards, so a player that raises the volume whichever way the finger moves would still pass. Dragging down on the picture should be covered too: it must lower the music volume, and the volume view must hide afterwards.

The test sets the music volume to 0, drags from y 600 through 400 to 200 and asserts that the volume is above 0. That pins one direction only. If the player took the length of the drag and ignored its sign, the upward drag would still give a volume above 0 and every assertion here would hold. The way down, which a viewer needs just as often, is left unchecked.

I start the downward drag from the stream's maximum, not from wherever the upward one ends. Continuing from there would tie the second check to how far the first drag happens to raise the volume. From the maximum, any drop shows, just as any rise shows from 0. With the sign-ignoring player, a drag from 200 to 600 leaves the volume at the maximum, and the strict less-than comparison fails. With a correct player it falls below the maximum and passes.

Both directions need the same down event and two moves, so I put them in one helper that takes the two heights. The middle point is their average: 600 and 200 give 400, the same events as today, and 200 and 600 also give 400. The helper leaves the finger down, because the test asserts that the volume view is visible before the lift. It returns the down time, since the lift event needs that same time to belong to the gesture. The alternative, a second copy of the three events with the numbers swapped, would be easy to get out of step.

After the second lift I wait again for the volume view to become invisible. This covers hiding after a downward drag and also means the tap that follows starts from the state it has now, with no gesture still winding down. The upward checks keep their values and order. The player's own gesture code probably reads the current volume when the finger goes down; that still has to be confirmed by running the test.

@@ -127,17 +127,22 @@
         // Volume starts at 0 so that any rise from the gesture shows.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         View volumeView = main.findViewById(R.id.llVolumeGestureView);
-        long t = SystemClock.uptimeMillis();
         // A drag at fixed x from y 600 up to y 200, in two moves 50 ms apart; moving up must raise
         // the music volume.
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 600, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 600, 400, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 600, 200, 0));
+        long t = drag(player, 600, 200);
         AppDriver.run(500);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
         assertEquals(View.VISIBLE, volumeView.getVisibility());
         player.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 600, 200, 0));
         // The volume view hides only some time after the finger lifts, hence the wait.
+        assertTrue(AppDriver.waitFor(() -> volumeView.getVisibility() == View.INVISIBLE));
+        // The same drag downwards, from full volume so that any fall shows.
+        int loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, loudest, 0);
+        t = drag(player, 200, 600);
+        AppDriver.run(500);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < loudest);
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 600, 600, 0));
         assertTrue(AppDriver.waitFor(() -> volumeView.getVisibility() == View.INVISIBLE));
 
         tap(player);
@@ -235,6 +240,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 600, 300, 0));
         AppDriver.run(500);
+    }
+
+    /** A drag between two heights that leaves the finger down; returns the time it went down. */
+    private static long drag(View view, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 600, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 600, toY, 0));
+        return t;
     }
 
     /** Whether a request holding all the parts reached the stand-in server since the last step. */
